The queue move request only understands an absolute target index. A caller that wants "one place up" or "two places down" has to work out that index itself beforehand. The index is then fixed, even if the queue shifts before the request runs, so the item can end up further away than intended.

Let the request also be created with an offset from wherever the item sits when it runs. An offset reaching past the front should stop at the front, not fail. Moves to an absolute index must keep behaving exactly as they do today.

The request takes its target as `newIndex`, stores it in `x` at construction and compares it with `oldIndex` only when it runs. The two numbers therefore come from different moments: the item's current index is looked up late, while the destination was decided by the caller earlier. For a real absolute destination that is fine. For a step up or down it is the wrong shape, because the caller has to turn the step into an index using whatever view of the queue it had at the time.

Suppose a caller sees an item at index 2 and wants it one place further down, so it passes 3. If an entry ahead of it disappears before the request runs, `oldIndex` is 1. The present lines see 3 as greater than 1, look up index 4 as the item to insert before, and move the item two places. With an offset of 1 resolved at run time, the target becomes 2, the lookup goes to index 3, and the item moves the single place that was asked for.

Passing a step through the existing parameter is not possible either. A step of -1 is just a negative index to the present check, which answers with status 2001 and "Invalid request: Invalid newIndex -1." I don't want to reinterpret negative numbers there: that would silently turn a rejected argument into a move for anyone passing a bad index. Whether the number is an index or an offset has to be said explicitly, so I carry a boolean `relative` next to `x`.

The five-argument constructor has to stay, since the client already builds this request with it, passing an absolute index. It delegates to a second constructor with `relative` set to false, so that call compiles and means what it did. The offset form is reachable only through the six-argument constructor. It is package-private like the existing one, so a public way to ask for an offset would still have to be offered by the client class. That is a separate decision about its API, and this request has to support the offset first.

Inside `D` I resolve one local, `newIndex`, and let the later decisions use it in place of `x`: the negative check, the same-position check and the choice of the item to insert before. When `relative` is false it is simply `x`, so the message text, the early status 0 and the lookup index come out as before. Resolving once also keeps those three decisions from disagreeing about the destination.

For an offset, the front needs a rule. A step up on the first item, or -5 on an item at index 2, gives a negative sum. Rejecting it would force callers to know the current position again, which is what the offset is meant to avoid. So I hold the result at 0. An item at index 2 with -5 goes to index 0, and an item already at 0 with -1 falls into the same-position branch and ends with status 0. An offset of 0 ends there too.

The far end needs less. An index beyond the last entry probably makes `Eh` return null, and the comment beside the lookup says 0 is then sent as the target id; an offset past the end takes the same path. The arithmetic does need care: adding a huge offset to `oldIndex` in int could wrap to a negative number and send the item to the front. I add in long and cap at `Integer.MAX_VALUE - 1`, so the later `newIndex + 1` cannot wrap either.

A test should pin down the lookup index for an item at 2 with offsets 1 and -1, namely 4 and 1, and status 0 with no channel call for offset 0 and for -1 on the first item. It should also check that `Integer.MAX_VALUE` as an offset counts as a forward move. For the absolute form, -1 must still give 2001 with the same text, and 1 to 3 must still look up index 4.

@@ -1,5 +1,7 @@
 /*
- * Moves one queue item, identified by id, to a new absolute position. When it runs, it finds the
+ * Moves one queue item, identified by id, to a new position in the queue. The position is given
+ * either as an absolute index or as an offset from the index the item has when the call runs. An
+ * offset that reaches past the front stops at the front. When it runs, it finds the
  * item's current index through n_2.V and settles the cases that need no request by passing a
  * status to a. Otherwise it calls c0 on the client's channel with session E(), the id, the id of
  * the item it should sit before, and the custom data. All inputs are fixed at construction.
@@ -18,8 +20,10 @@
   final n_2 z;
   // id of the queue item to move
   final int w;
-  // target index in the queue
+  // target index in the queue, or the offset to move by when relative is set
   final int x;
+  // true if x counts from the item's current index, false if it counts from the front of the queue
+  final boolean relative;
 
   final JSONObject y;
 
@@ -29,11 +33,24 @@
       int itemId,
       int newIndex,
       JSONObject customData) {
+    this(client, apiClient, itemId, newIndex, customData, false);
+  }
+
+  // With relative set, indexOrOffset is a number of places to move: negative towards the front,
+  // positive towards the end. It is applied to the item's index only when the call runs.
+  n2_2(
+      n_2 client,
+      com.google.android.gms.common.api.i_2 apiClient,
+      int itemId,
+      int indexOrOffset,
+      JSONObject customData,
+      boolean relative) {
     super(client, apiClient);
     this.z = client;
     this.w = itemId;
-    this.x = newIndex;
+    this.x = indexOrOffset;
     this.y = customData;
+    this.relative = relative;
   }
 
   @Override
@@ -46,17 +63,24 @@
       a(new a3_2(this, status));
       return;
     }
-    if (x < 0) {
-      int index = x;
+    int newIndex = x;
+    if (relative) {
+      // Added as long so that a large offset cannot wrap around. The upper bound leaves room for
+      // the + 1 of a forward move below.
+      long shifted = (long) oldIndex + x;
+      newIndex = (int) Math.max(0, Math.min(shifted, Integer.MAX_VALUE - 1));
+    }
+    // Only an absolute index can be negative here; an offset has been held at the front.
+    if (newIndex < 0) {
       Status status =
           new Status(
               2001,
-              String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", index));
+              String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex));
       a(new a3_2(this, status));
       return;
     }
     // Same position: nothing to move, so status code 0 is handed back early.
-    if (oldIndex == x) {
+    if (oldIndex == newIndex) {
       Status status = new Status(0);
       a(new a3_2(this, status));
       return;
@@ -70,7 +94,7 @@
     }
     // The item is inserted before the item found here; when moving forward,
     // that is the one after the target index.
-    int insertBeforeIndex = x > oldIndex ? x + 1 : x;
+    int insertBeforeIndex = newIndex > oldIndex ? newIndex + 1 : newIndex;
     // Example: moving from index 1 to 3 looks up index 4, while moving from 3 to 1 looks up index
     // 1. If Eh gives null there, 0 is sent as the target id.
     MediaQueueItem item = status.Eh(insertBeforeIndex);
